The six checkClockSkew methods can report an outcome that their own comparison contradicts. Each asks the clock again for its second test, so the "less than" and "equal" answers may concern different moments. A second reading that matches the baseline can still end in "Ok, time still moving forward", and a clock that is set back between the two tests can end there too. Each call should judge one later reading against the baseline and print the message that fits that pair. The three message texts stay as they are, and comments describing the readings should be true again.

Each checkClockSkew method stores a baseline in msBefore and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the else-if calls the clock again and tests the new value for equality. So one call makes either two or three readings, and the three-way choice between backward, equal and forward is spread over two different later values. The choice is only sound if both tests look at the same number.

The Javadoc on checkClockSkew1 already describes the consequence: readings of 2000, 2000 and 2001 print the forward message although the second reading equals the baseline. Under the present lines, 2000 < 2000 is false, the clock is read again, 2001 == 2000 is false, and the else branch prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, the first test is false, the equality test is true, and the output is "Time stood still!". The reading of 2001 is never taken.

The worse case is a clock that is set back between the two tests. Take 2000 as the baseline, 2000 for the first test and 1999 for the second. The first test fails, 1999 == 2000 fails as well, and the code announces forward movement while holding a value that lies behind the baseline. The else branch really means "not equal this time", not "greater". Once both tests share one value, the else branch can only be reached when that value is strictly greater than the baseline, and then its message is true.

The smallest repair is a second local variable in each of the six methods. That works, but it leaves six copies of a comparison whose flaw exists six times precisely because it was copied. I prefer to put the comparison in one place that takes both readings as arguments, called reportClockSkew, and let each method do only the clock reading. The branches and their messages then stand once, and the two arguments cannot change between the tests.

Having the other five methods call checkClockSkew1 would also remove the copies. I decide against it because these are overridable instance methods, so a subclass that overrides the first would silently change the rest. A static helper avoids that coupling. It also separates the comparison from the clock, and that matters for checking it: with the clock buried in the conditions, no test can choose the readings, whereas a method that receives two long values can be given any pair.

I keep msBefore as a local in every method and pass the later reading straight into the call. The baseline is assigned in its own statement before the second clock call happens, so the order of the readings is obvious without leaning on argument evaluation order. The method names, their package-private access, the void return type and the three printed texts all stay the same, so any code in the package that calls them still compiles. The helper is package-private too, which is enough for a test in the same package and does not widen the public surface of the activity.

What a caller can notice is the mix of messages. Two back-to-back readings often land in the same millisecond, as the comment in the equality branch says, and today a tick just before the third reading turns such a case into the forward message. After the change it reports standing still, so that message probably appears somewhat more often. That is the intended correction. Each call still prints exactly one line.

There is a limit to keep in mind. A clock change that happens after the later reading is not seen, and neither is a step back that is smaller than the time that passed between the readings. Both follow from comparing two wall-clock values. I do not switch to System.nanoTime(), because that source is not tied to wall time, and the backward branch exists exactly to notice a wall clock being set back.

Some comments have to follow. The class header says the helpers compare up to three clock readings and calls the members self-contained; with two readings and a shared comparison neither phrase holds, so both need rewording. The Javadoc on checkClockSkew1 describes the faulty sequence as expected behaviour and says the other five copy the logic, so it should describe the single later reading instead. The remark about the clock being set back belongs with the backward test and moves along with it, speaking of readings rather than calls.

A test should pin the comparison with fixed pairs and captured output: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three cover both sides of each boundary. For the six clock-reading methods, a test can only sensibly assert that one of the three lines is printed per call, since the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Drives an Android screen whose onCreate does nothing beyond inflating its layout. The remaining
- * members are self-contained helpers with no shared fields and no required call order. They print
- * a fixed greeting, return the current time as a new Date, compare up to three clock readings and
+ * members are small helpers with no shared fields and no required call order. They print
+ * a fixed greeting, return the current time as a new Date, compare two clock readings and
  * report the outcome, throw an unchecked exception wrapping a checked one, or spin through an
  * empty ten-step loop. Indentation varies from member to member, but it changes nothing about
  * behaviour.
@@ -95,17 +95,24 @@
 	Date currentDate2() { return new Date(); }
 
 	/**
-	 * Takes a baseline reading and then up to two more, one for each comparison. Readings of 2000,
-	 * 2000 and 2001 therefore print the forward message even though the second reading matched the
-	 * baseline. checkClockSkew2 through checkClockSkew6 copy this logic.
+	 * Takes a baseline reading and exactly one later reading, then reports how the two compare.
+	 * checkClockSkew2 through checkClockSkew6 do the same.
 	 */
 	void checkClockSkew1() {
 		final long msBefore = System.currentTimeMillis();
-		// This holds only if the system clock was set back between the calls, since
+		reportClockSkew(msBefore, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether msAfter lies behind, at or ahead of msBefore. Both tests use
+	 * the same pair of readings, so the message always fits the values passed in.
+	 */
+	static void reportClockSkew(final long msBefore, final long msAfter) {
+		// This holds only if the system clock was set back between the readings, since
 		// currentTimeMillis reflects wall time.
-		if (System.currentTimeMillis() < msBefore) {
+		if (msAfter < msBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
+		} else if (msAfter == msBefore) {
 			// Back-to-back calls often fall in the same millisecond, so this branch is a common
 			// outcome.
 			System.out.println("Time stood still!");
@@ -117,13 +124,7 @@
 
 	void checkClockSkew2() {
 		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(msBefore, System.currentTimeMillis());
 	}
 
 	Date currentDate4() { return new Date(); }
@@ -158,13 +159,7 @@
 
 	void checkClockSkew3() {
 		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(msBefore, System.currentTimeMillis());
 	}
 	void idleLoop8(){
 		for(int c = 0; c < 10; c++){
@@ -191,23 +186,11 @@
 
 	void checkClockSkew4() {
 		final long msBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(msBefore, System.currentTimeMillis());
 	}
 		void checkClockSkew5() {
 			final long msBefore = System.currentTimeMillis();
-			if (System.currentTimeMillis() < msBefore) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == msBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockSkew(msBefore, System.currentTimeMillis());
 		}
  		void idleLoop9() {
 			for(int p = 0; p < 10; p++){
@@ -317,13 +300,7 @@
 		   Date currentDate16() { return new Date(); }
 		   void checkClockSkew6() {
 				final long msBefore = System.currentTimeMillis();
-				if (System.currentTimeMillis() < msBefore) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == msBefore) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockSkew(msBefore, System.currentTimeMillis());
 			}
 
 
